If the app is in the background when the connection diagnostic's half-second delay runs out, the checking dialog is never shown. The attempt fails, an error is logged, and a user who comes back while the check is still running sees no sign of it. The dialog should appear shortly after the user returns, provided the diagnostic is still processing. If the check ends first, or the activity is gone, nothing should appear and the waiting should stop. An ordinary trip to the background should no longer be logged as a failure to show the dialog.

Action 0 has one chance to put up the checking dialog. It confirms that the manager is in PROCESSING, looks for a fragment with the dialog's tag, and if none is added it creates a DiagnosticCheckingDialog. It then picks `showNow` or `show` depending on `fm.isStateSaved`. Whatever happens in that single pass is final, because nothing in this step comes back to try again.

The weak point is the branch for saved state. `show` is the standard DialogFragment call, assuming DiagnosticCheckingDialog does not override it, and it uses an ordinary `commit`. The fragment manager rejects an ordinary `commit` with an IllegalStateException once its state is saved. So the `else` branch does not queue the dialog for later; it throws. The outer handler logs "failed to show dialog" and, as its comment says, clears `processingDialog`. The code looks as if it handles the background case, but in that case it always ends with no dialog.

That case is easy to reach. The step is posted with a 500 ms delay, so a user who leaves the app right after starting a diagnostic is already in the background when it runs. Suppose the user leaves at 200 ms, returns at 1700 ms, and the check runs until 5000 ms. Today the step runs at 500 ms, `show` throws, and the user watches a screen with no progress dialog from 1700 ms to 5000 ms. With the new behaviour the step finds saved state at 500, 1000 and 1500 ms and posts itself again each time. At 2000 ms the state is no longer saved and `showNow` puts the dialog up.

I considered committing with state loss allowed, which would avoid the exception. But it adds a dialog while the user is away, and the dialog can be lost if the activity is recreated from its saved state. It also means working around the dialog's own `show` methods. Observing the activity's lifecycle would give an exact moment to show the dialog, but it needs an observer that is registered, removed and tied to the end of the check. Posting the same runnable again reuses the checks that action 0 already makes on entry, so every attempt decides afresh whether the dialog is still wanted. At most 500 ms of extra delay after the user returns is a fair price for that.

Repeating the step makes its stopping conditions matter more. The first is the existing test of `manager.state`. If the check ends at 1200 ms while the user is still away, the attempts at 500 and 1000 ms post again, and the one at 1500 ms sees a state other than PROCESSING and returns. The second is the activity. At present `activity.isFinishing()` is called and its result is thrown away, so a finishing activity does not stop anything. I replace it with `manager.isActivityAlive()`, which the dismissal branch already relies on. This also means that a first attempt on an activity that is gone shows nothing, which is what the request asks for.

I do not want a limit on the number of attempts. Any number I pick would bring back the missing dialog for a user who stays away slightly longer than that, while the state and the activity already bound the wait. One small lookup every half second costs little. If a check could hang in PROCESSING forever, the step would keep polling for as long as the activity lives, but the manager probably ends a check on its own timeouts, and that is worth confirming.

The saved-state test has to come before the dialog is created, so that no unused dialog instance is stored on the manager. While waiting, I set `processingDialog` to null. The failing path clears it today too, and it keeps a later dismissal from acting on a dialog that is not on screen. The manager also has to leave PROCESSING before it posts the dismissal, otherwise a waiting step could show the dialog after it. That order still has to be checked in the manager.

Once saved state is dealt with up front, only `showNow` remains, and it attaches the dialog before it returns. The call to `executePendingTransactions` exists to flush a queued `show`, so it has no purpose left, and neither do the tag lookup after it and the property reads whose results nobody uses. Attaching synchronously also covers two waiting steps at once: the first one shows the dialog, and the second finds a fragment with `isAdded` true and stops without posting again.

TaskRunnable creates this runnable with the manager and action 0 and posts it on the main looper with a 500 ms delay. The constructor and the meaning of the action values stay as they are, so that call needs no adjustment. The repeat goes through a main-looper Handler as well, which keeps all fragment work on the main thread. Posting the same instance is safe because it holds only `manager` and `action`, neither of which changes.

Tests should drive the main looper's clock with an activity that is stopped before the first attempt. One should resume it while the state is PROCESSING and expect exactly one dialog with the tag, with `processingDialog` pointing to it. Another should move the state on while the activity is stopped, then resume and expect no dialog and no further posted work. A third should finish the activity during the wait and expect the same. A foreground run should still show the dialog on the first attempt.

@@ -2,11 +2,14 @@
  * Runs one step of a connection diagnostic, chosen by action: 0 shows the checking dialog, 1 runs
  * the connection check, and any other value dismisses the processing dialog while the activity is
  * alive. Action 0 is posted with a 500 ms delay, so it first re-checks that the manager is still
- * in PROCESSING. Every step works on state held by the manager: the cached fragmentManager, the
- * processingDialog and the isChecking flag.
+ * in PROCESSING. While the fragment manager has its state saved, action 0 posts itself again until
+ * the dialog can be shown, the check has ended or the activity is gone. Every step works on state
+ * held by the manager: the cached fragmentManager, the processingDialog and the isChecking flag.
  */
 package app.task
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.valtavo.lib.dialog.DiagnosticCheckingDialog
@@ -20,10 +23,12 @@
             // Action 0 shows a dialog only when none with this tag is already added, so posting it
             // twice does not stack two checking dialogs.
             0 -> {
-                // The check may have ended within the half second; its result stands alone.
+                // The check may have ended within the half second, or while this step was waiting
+                // for the app to return to the foreground; its result stands alone.
                 if (manager.state != DiagnosticState.PROCESSING) return
+                // An activity that is gone can never show the dialog, so waiting ends here too.
+                if (!manager.isActivityAlive()) return
                 val activity = manager.activity
-                activity.isFinishing()
                 // The fragment manager is fetched from the activity once and cached on the
                 // manager, where TaskRunnable's dialog steps reuse it.
                 if (manager.fragmentManager == null) {
@@ -33,31 +38,20 @@
                 if (fragment == null || !fragment.isAdded) {
                     try {
                         val fm = manager.fragmentManager!!
-                        fm.isStateSaved
-                        fm.getFragments().size
+                        if (fm.isStateSaved) {
+                            // The app is in the background and any show would throw. No dialog is
+                            // on screen, so dismissal must find none while this step waits.
+                            manager.processingDialog = null
+                            retryAfterStateSaved()
+                            return
+                        }
                         val dialog = DiagnosticCheckingDialog().apply {
                             listener = ProcessingDialogListener(manager)
                         }
                         manager.processingDialog = dialog
-                        // showNow attaches the dialog synchronously. Once state is saved, show is
-                        // used instead, and an exception from either call is caught by the outer
-                        // handler.
-                        if (!fm.isStateSaved) {
-                            manager.processingDialog?.showNow(fm, "DiagnosticCheckingDialog")
-                        } else {
-                            manager.processingDialog?.show(fm, "DiagnosticCheckingDialog")
-                        }
-                        try {
-                            // This flushes the queued show so that the tag lookup that follows can
-                            // find the dialog. A failure here is only logged and leaves
-                            // processingDialog set.
-                            fm.executePendingTransactions()
-                        } catch (e: Exception) {
-                            Log.e("ConnectionDiagnosticManager", "showProcessingDialog: executePendingTransactions failed", e)
-                        }
-                        val dialogFragment = fm.findFragmentByTag("DiagnosticCheckingDialog")
-                        dialogFragment?.isAdded
-                        dialogFragment?.isVisible
+                        // showNow attaches the dialog synchronously, so another waiting step finds
+                        // it by tag and does not show a second one.
+                        dialog.showNow(fm, "DiagnosticCheckingDialog")
                     } catch (e: Exception) {
                         Log.e("ConnectionDiagnosticManager", "showProcessingDialog: failed to show dialog", e)
                         // Clears processingDialog so dismissal later does not act on a dialog that
@@ -87,4 +81,15 @@
             }
         }
     }
+
+    // Posts this same step again on the main thread. There is no attempt limit: each run first
+    // checks the manager's state and the activity, and stops once either rules the dialog out.
+    private fun retryAfterStateSaved() {
+        Handler(Looper.getMainLooper()).postDelayed(this, STATE_SAVED_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // The longest the dialog can lag behind the app's return to the foreground.
+        const val STATE_SAVED_RETRY_DELAY_MS = 500L
+    }
 }
